A fragment built on this base is rejected when it is attached again to a different activity, but the same mistake passes silently when the host is not an activity. The fragment then goes on working with a wrapper around the old host context. Attaching to a different host context should fail with the same message whichever kind of host is used, while attaching again to the same one keeps working.

The retained-fragment check sits only in onAttach(Activity), where g_2.b(contextWrapper) is compared with the incoming activity. The onAttach(Context) overload calls super, then initContextIfNeeded and inject, and compares nothing. For an activity host the platform's fragment class probably calls the Activity overload from inside super.onAttach(context), so the check is reached. For a host that has a context but no activity, that overload is probably never called. Since initContextIfNeeded builds an i_2 only while componentManager is null, a second host context is ignored without a word.

Take a fragment attached first to a non-activity host with context A and later to another with context B. Today the second onAttach(Context) finds componentManager already set, keeps the i_2 built around A and returns normally. With the check in place, the remembered context is A, the incoming one is B, the condition is false and AppHelpers.checkState receives the same message the Activity overload uses. If the second attach brings A again, the comparison is A with A and the attach goes through as it does now.

I could rebuild the i_2 whenever the context changes, but that contradicts the existing rule, which treats a different activity as an error and says such fragments should not be retained. Failing in both overloads keeps one rule. I could also reuse g_2.b in the Context overload, but here it is only ever compared with an activity, and I would have to check what it gives for a wrapper with no activity inside. Remembering the context handed to the i_2 constructor answers the question directly. It adds no new lifetime concern worth worrying about, because the i_2 is built around that same context and probably holds it anyway. The message moves into one small helper so that the two overloads cannot drift apart.

The order matters on a first attach. Something in super.onAttach(context) may already have caused the i_2 to be created, so the remembered context can be non-null by the time the check runs. It comes from super.getContext(), which should be the very object passed to onAttach, so the comparison holds. If nothing has been created yet, or the i_2 was made while the host context was null, the remembered value is null and the check passes. An activity host goes through both comparisons; when its context is the activity itself, they agree. A host that supplies a new context object around the same activity is now refused, which fits a message that speaks of a different Context.

A test should attach a fragment to a non-activity host with one context, detach it, attach it with another and expect the failure with the existing message. A companion case should attach twice with the same context and expect no failure. The activity cases, same and different, deserve pinning too, since their check now goes through the helper. ShareAllDevicesFragment extends this class and needs no change, as no signature it relies on moves.

@@ -35,6 +35,11 @@
     public volatile g_2 generatedComponentManager;
     public i_2 componentManager;
     /**
+     * Host context that componentManager was built around, kept so that a later attach can be
+     * compared with it; null until componentManager is created.
+     */
+    private Context wrappedHostContext;
+    /**
      * Read from NavUtils when componentManager is created; while true, getContext returns
      * componentManager even when the host context is null.
      */
@@ -52,10 +57,7 @@
         i_2 contextWrapper = componentManager;
         // Passes on the first attach, while no i_2 exists yet, or when g_2.b of the kept i_2 is
         // this same activity; attaching to a different activity fails the check.
-        AppHelpers.checkState(
-                contextWrapper == null || g_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(contextWrapper == null || g_2.b(contextWrapper) == activity);
         initContextIfNeeded();
         inject();
     }
@@ -63,6 +65,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not go through the Activity overload, so the host
+        // context has to be compared here as well.
+        checkSameHost(wrappedHostContext == null || wrappedHostContext == context);
         initContextIfNeeded();
         inject();
     }
@@ -110,11 +115,20 @@
         }
     }
 
+    /** Fails when a fragment that already has its i_2 is attached to another host. */
+    private static void checkSameHost(boolean sameHost) {
+        AppHelpers.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     public final void initContextIfNeeded() {
         if (componentManager == null) {
             // Runs only while componentManager is null, so a later host context never replaces the
             // first i_2.
-            componentManager = new i_2(super.getContext(), this);
+            wrappedHostContext = super.getContext();
+            componentManager = new i_2(wrappedHostContext, this);
             disableContextWrapping = NavUtils.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
